TaskQueryJoiner spells out the same join logic several times. The responsible join followed by the security member join is assembled in two separate places. The condition that ties a joined table to its task and limits it to a list of values is written once for responsibles and again for localized texts. Table names are repeated as literals, and each localized column getter repeats the same two steps. A correction to one copy can easily miss the other. Please have each rule stated only once, with the public methods and the resulting queries unchanged.

The class decides how task queries reach their responsible, member and localized rows, so a rule about those joins should have one home. At present several rules have two. None of the copies disagree today, so this is not a bug fix. The concern is that nothing keeps them in agreement, and a join that differs slightly between two entry points produces a query that still runs but returns other rows.

The clearest case is the pair formed by joinResponsibleAndSecurityMember and joinResponsibleColumn. Both create the default-alias responsible join for one kind, both ask joinConditionTaskResponsibleAndSecurityMember for the member condition, and both finish with a left join that uses a member column's table name as table and as alias. They differ in only two respects: joinResponsibleColumn first adds the task id column, and it takes the member column as a parameter where the instance method always uses MEMBER_NAME.

The second case is the condition. joinConditionTaskAndTaskResponsible builds an And of a task id equality and an IN filter over the kind column. languageExpression builds an And of a task id equality and an IN filter over the language id column. The shape and the operand order are identical, but the code is arranged differently: one uses a raw ListConstant, the other a typed one, and the local variable called relation holds the equality in the first method and the filter in the second. A reader has to compare them closely to see that they are the same thing.

I want one private static helper for each rule. taskJoinCondition takes the joined table's task id column, the column to filter and the permitted values, and returns the And. joinResponsibleWithMember takes the builder, the kind and the member column, and adds the two joins. Both are static because the static entry points receive a builder from their caller, while the instance method can simply pass its own field.

I considered having joinResponsibleAndSecurityMember call joinResponsibleMemberName, since that already exists and uses the same MEMBER_NAME column. That would be wrong: the static path adds DbTaskData.COLUMN_TASK_ID to the selected columns, and the instance method does not. TaskQuery calls the instance method on its own joiner, so an extra column would surface in its results. The shared part therefore has to stop at the joins, with the column added by joinResponsibleColumn before it delegates. I also keep the member column as a parameter instead of fixing MEMBER_NAME, because I do not want this cleanup to assume that DISPLAY_NAME reports the same table, although it probably does.

Order matters in the member helper. The member condition reads the responsible id, so the responsible join must be registered first, and both present versions do that. I keep it, and the explanation moves to the helper, where it now applies to every caller. The condition itself can be written directly in the helper, since no second place needs it any more. The remark that it refers to the table and not to an alias has to survive, because it is the reason this helper must use the default alias and not, say, the one for original responsibles.

The chained call in joinResponsibleColumn becomes a plain addColumn statement followed by the helper. That is safe only if addColumn changes the builder itself. The present method discards the result of the whole chain and returns nothing, so its effect already depends on that, and joinResponsibleAndSecurityMember likewise calls join and leftJoin as separate statements. One tiny shift is that the responsible join is now created after the task id column has been added instead of before. With a valid kind this cannot be observed, since creating the join does not touch the builder.

As an example, take the kinds CURRENT and EXPIRY. The present lines give an And whose left side is the task id equality and whose right side is the kind column IN a list of the two intValue results. The new lines turn the kinds into the same list, pass it to taskJoinCondition with the responsible task id and kind columns, and get the same And back, left and right in the same positions. The list order follows the argument order both before and after.

For language ids 1 and 2 the present languageExpression gives the task id equality And the language id column IN (1, 2). Through the helper it gives exactly that again. An empty id array leads to an empty ListConstant in both versions; whatever the SQL layer makes of that is untouched here. I leave the conversion from long values to NumericConstant in languageExpression, and the one from ResponsibleKind in its own method, because those are the parts that really differ.

The localized getters are a smaller repetition. colLanguage, colName and colDescription each call joinTaskLocalized and then return a column, and forgetting the first step would give a column whose table was never joined. If joinTaskLocalized accepts the column and returns it, each getter is a single statement. The join is still requested on every call and the language ids are still fetched from the executor each time, so the comment about not caching stays true.

The table names finish the picture. IWA_TaskResponsible appears as the joined table in the private factory and as the default alias in the public one, and the two must match for the unaliased columns to resolve. IWA_TaskLocalized appears twice in one leftJoin call. Two private constants cover both and leave the public alias constants alone. Every public signature stays as it is, so the calls from TaskQuery, TaskQueryImpl and BoolFilterQueryResponsibleAvailable compile and behave as they do now.

A test should pin the equivalence at the query level. For joinResponsibleAndSecurityMember I would check that the responsible join comes before the member join and that no task id column is added; for joinResponsibleMemberName and joinResponsibleDisplayName, that the task id column is present along with the same two joins. Another case should cover two kinds and two language ids and compare the rendered conditions, including operand order. How easily the builder exposes its generated SQL to a test still has to be checked.

@@ -54,6 +54,12 @@
   public static final String TASK_EXPIRY_RESPONSIBLE_JOIN_ALIAS = "TASKEXPIRYRESPONSIBLE";
   public static final String WORKER_JOIN_ALLES = "WORKER";
 
+  /**
+   * Joined tables. Joins whose columns are read without an alias use the table name as alias too.
+   */
+  private static final String TASK_RESPONSIBLE_TABLE = "IWA_TaskResponsible";
+  private static final String TASK_LOCALIZED_TABLE = "IWA_TaskLocalized";
+
   private final PersistentQuery.Builder queryBuilder;
   /**
    * Read only in joinTaskLocalized, so the executor is fetched when a localized column is first
@@ -148,17 +154,13 @@
    */
   public void joinResponsibleAndSecurityMember(ResponsibleKind kind)
   {
-    Join join = createTaskToTaskResponsibleJoin(kind);
-    queryBuilder.join(join);
-
-    BooleanExpression securityMemberCondition = joinConditionTaskResponsibleAndSecurityMember();
-    queryBuilder.leftJoin(MEMBER_NAME.getTableName(), securityMemberCondition, MEMBER_NAME.getTableName());
+    joinResponsibleWithMember(queryBuilder, kind, MEMBER_NAME);
   }
 
   private static Join createTaskToTaskResponsibleJoin(String joinTableAlias, ResponsibleKind... kinds)
   {
     return leftJoin()
-            .joinTableName("IWA_TaskResponsible")
+            .joinTableName(TASK_RESPONSIBLE_TABLE)
             .joinCondition(joinConditionTaskAndTaskResponsible(kinds))
             .joinTableAlias(joinTableAlias)
             .toJoin();
@@ -170,7 +172,7 @@
    */
   public static Join createTaskToTaskResponsibleJoin(ResponsibleKind... kinds)
   {
-    return createTaskToTaskResponsibleJoin("IWA_TaskResponsible", kinds);
+    return createTaskToTaskResponsibleJoin(TASK_RESPONSIBLE_TABLE, kinds);
   }
 
   /**
@@ -183,18 +185,33 @@
     List<NumericConstant> responsibleKinds = Stream.of(kinds)
             .map(k -> new NumericConstant(k.intValue()))
             .toList();
-    BinaryRelation relation = new BinaryRelation(DbTaskData.COLUMN_TASK_ID, EQUAL, DbTaskResponsibleData.COLUMN_TASK_ID);
-    BinaryRelation kindFilter = new BinaryRelation(DbTaskResponsibleData.COLUMN_KIND, IN, new ListConstant(responsibleKinds));
-    return new And(relation, kindFilter);
-  }
-
-  /**
-   * Refers to the responsible id column of DbTaskResponsibleData, not to an alias, so it pairs
+    return taskJoinCondition(DbTaskResponsibleData.COLUMN_TASK_ID, DbTaskResponsibleData.COLUMN_KIND, responsibleKinds);
+  }
+
+  /**
+   * Ties the rows of a joined table to their task and keeps only those whose filter column holds
+   * one of the values. Shared by the responsible and the localized join.
+   */
+  private static BooleanExpression taskJoinCondition(ColumnName joinedTaskId, ColumnName filterColumn, List<NumericConstant> values)
+  {
+    ListConstant<NumericConstant> allowedValues = new ListConstant<>(values);
+    BinaryRelation sameTask = new BinaryRelation(DbTaskData.COLUMN_TASK_ID, EQUAL, joinedTaskId);
+    BinaryRelation valueFilter = new BinaryRelation(filterColumn, IN, allowedValues);
+    return new And(sameTask, valueFilter);
+  }
+
+  /**
+   * Adds the default-alias responsible join for kind and then the join of the member column's
+   * table. The member join comes second because its condition reads the responsible id. That
+   * condition refers to the column of DbTaskResponsibleData, not to an alias, so it only pairs
    * with the default-alias responsible join.
    */
-  private static BooleanExpression joinConditionTaskResponsibleAndSecurityMember()
-  {
-    return new BinaryRelation(DbTaskResponsibleData.COLUMN_RESPONSIBLE_ID, EQUAL, MEMBER_ID);
+  private static void joinResponsibleWithMember(PersistentQuery.Builder queryBuilder, ResponsibleKind kind, ColumnName memberColumn)
+  {
+    queryBuilder.join(createTaskToTaskResponsibleJoin(kind));
+
+    BooleanExpression memberCondition = new BinaryRelation(DbTaskResponsibleData.COLUMN_RESPONSIBLE_ID, EQUAL, MEMBER_ID);
+    queryBuilder.leftJoin(memberColumn.getTableName(), memberCondition, memberColumn.getTableName());
   }
 
   /**
@@ -216,16 +233,12 @@
   }
 
   /**
-   * The member join is added after the responsible join because its condition reads the
-   * responsible id.
+   * Adds the task id column as well as the responsible and member joins.
    */
   private static void joinResponsibleColumn(PersistentQuery.Builder queryBuilder, ResponsibleKind kind, ColumnName column)
   {
-    Join join = createTaskToTaskResponsibleJoin(kind);
-    BooleanExpression securityMemberCondition = joinConditionTaskResponsibleAndSecurityMember();
-    queryBuilder.addColumn(DbTaskData.COLUMN_TASK_ID)
-            .join(join)
-            .leftJoin(column.getTableName(), securityMemberCondition, column.getTableName());
+    queryBuilder.addColumn(DbTaskData.COLUMN_TASK_ID);
+    joinResponsibleWithMember(queryBuilder, kind, column);
   }
 
   /**
@@ -233,28 +246,29 @@
    */
   public ColumnName colLanguage()
   {
-    joinTaskLocalized();
-    return DbTaskLocalizedData.COLUMN_LANGUAGE_ID;
+    return joinTaskLocalized(DbTaskLocalizedData.COLUMN_LANGUAGE_ID);
   }
 
   public ColumnName colName()
   {
-    joinTaskLocalized();
-    return DbTaskLocalizedData.COLUMN_NAME;
+    return joinTaskLocalized(DbTaskLocalizedData.COLUMN_NAME);
   }
 
   public ColumnName colDescription()
   {
-    joinTaskLocalized();
-    return DbTaskLocalizedData.COLUMN_DESCRIPTION;
-  }
-
-  private void joinTaskLocalized()
+    return joinTaskLocalized(DbTaskLocalizedData.COLUMN_DESCRIPTION);
+  }
+
+  /**
+   * Adds the localized join that the given column needs and returns the column as it is.
+   */
+  private ColumnName joinTaskLocalized(ColumnName column)
   {
     // Language ids are read from the executor at each call, not cached.
     long[] ids = exec.get().workflowLanguageIds();
     BooleanExpression exp = languageExpression(ids);
-    queryBuilder.leftJoin("IWA_TaskLocalized", exp, "IWA_TaskLocalized");
+    queryBuilder.leftJoin(TASK_LOCALIZED_TABLE, exp, TASK_LOCALIZED_TABLE);
+    return column;
   }
 
   /**
@@ -265,8 +279,6 @@
   private static BooleanExpression languageExpression(long[] workflowLanguageIds)
   {
     List<NumericConstant> values = Arrays.stream(workflowLanguageIds).mapToObj(NumericConstant::new).collect(Collectors.toList());
-    ListConstant<NumericConstant> ids = new ListConstant<>(values);
-    BinaryRelation relation = new BinaryRelation(DbTaskLocalizedData.COLUMN_LANGUAGE_ID, IN, ids);
-    return new And(new BinaryRelation(DbTaskData.COLUMN_TASK_ID, EQUAL, DbTaskLocalizedData.COLUMN_TASK_ID), relation);
+    return taskJoinCondition(DbTaskLocalizedData.COLUMN_TASK_ID, DbTaskLocalizedData.COLUMN_LANGUAGE_ID, values);
   }
 }
